The transfer tests walk the happy paths and a few refusals, but several edge cases of the same rules are never pinned down. A receipt counted above the document is never exercised; only a shortfall is. The cart checks quantities of 0 but never negative ones, never a second bad line, and never minus on a line already at 1. The store chooser's refusal is never followed by a valid choice. The difference builder is never given a count that matches every line. These cases should be covered so that regressions in the boundaries show up.

Several boundaries these tests check are tested from one side only. The receipt tests cover a count that equals the document and a count that falls short of it. In the short count, product 3 is counted as 3 against 5, giving a difference of -2. No receipt test counts more than the document says. A surplus is the case where a sign error or an absolute-value shortcut in the difference would hide, so it deserves its own test.

The shape of that test comes from the shortfall test. The check helper types the counts. The correction screen opens instead of a ConfirmDialog. Its single row is asserted as a combined string, then the correction is confirmed and its result is fed back to the check screen, which must report status 999.

For the surplus I count product 1 as "4" against its document "2.00", and product 3 as "5.000" against "5.00". The second count also shows that trailing zeros in another width still compare as equal.

The shortfall row reads "数量: 5 实收：3.000 差异：-2". By the same formatting, the surplus row should read "数量: 2 实收：4.000 差异：2". The item's stock_qty should be "2", and only one row should be listed.

On the server side the expectation follows the existing comment that store 3 receives what was counted. Store 3 starts with 50 of product 1, so it should end at 54. Product 3 ends at 5. The transfer should have status 1 and srl_type 1, the same markers the shortfall receipt produces.

In the cart test the minus button is checked once per line today. The line at 2.7 becomes "1.700", and the line at 1.5 stops at "1.000". That never shows what happens on a second press. Pressing minus again on b, already at exactly 1, must leave "1.000". Pressing it on a at 1.700 must also stop at "1.000" and not become 0.700. Together these pin the floor from both sides: a value equal to the floor, and a value between the floor and floor plus one.

The commit check only ever sees "0" on the first line. Two cases stay open. A negative quantity like "-1" might slip through a check written as equality with zero instead of greater than zero. A bad line that is not the first might slip through a check that returns after the first element.

So after the existing adjust-dialog block I set a to "-1" and expect "p1 的数量不正确，数量必须大于0". Then I set a to "1" and b to "0" and expect "p3 的数量不正确，数量必须大于0". Because only b is bad at that point, the expected name does not depend on which line the check visits first.

The adjust dialog refuses "0" with "请输入调拨数量" and leaves a at "0". I also give it "-3", and expect the same toast with the line untouched.

That dialog case raises a question. If its toast were not raised at all, getTextOfLatestToast would still return the earlier "请输入调拨数量", and the assertion would pass for the wrong reason. So I clear the toasts with ShadowToast.reset() before opening the dialog again. ShadowToast is already in use here, and reset is its static resetter, so no new dependency comes in.

The dialog lookup goes through dialog(), which returns the newest showing instance of the class. It finds the right dialog whether the cart reuses one instance or builds a new one. The final check that no transfers row exists still holds, since every step is a refusal.

In storesMustBeChosenAndDiffer, the test stops at assertNull(next(option)) after three refusals. It never shows that a refusal can be corrected. A screen that kept an error state after "出货与收货门店不能相同" would pass today.

So after the refusals I pick position 1 in the receiving chooser. The new-transfer test establishes that position 1 is 三号店 when 二号店 is the sender. Pressing OK must then start ProductTransferCartAct. I assert the component class name the same way openList does. The later part of the test, which removes the user's stores and expects no empty chooser, runs unchanged afterwards on the same option screen.

The difference builder test always produces two differing lines. It never shows that a fully matching count leaves the list empty. I add a separate test with two lines. One has document "10" counted as "10.00". The other has document "0.000" counted as "0", a zero line that must not be mistaken for an uncounted one. I expect orig_srl to be "DH0010" and the product list to be empty. I also expect the held line to keep "10" and "10.00", so that building never rewrites the held lines.

I leave srl_type unasserted for the empty case. The existing test only shows 1 for a non-empty difference, and the empty case does not need that assumption. I considered a null count here too, but the existing test deliberately avoids giving one a meaning, so I do not invent one.

I also keep all of this inside existing tests or in new tests that reuse the current helpers: check, held, row, dialog and pick. No new helper is needed. The class comment gains a sentence naming the edge cases, so that it still describes what the file tests.

@@ -7,7 +7,8 @@
  * back under its lock. Statuses seen here are 3 awaiting approval, 2 approved, 0 dispatched
  * awaiting receipt and 1 received. Screens are chained by taking each started intent with next()
  * and building it with start(), results are fed back with receiveResult, and dialogs are found by
- * class through dialog(), which polls.
+ * class through dialog(), which polls. Edge cases cover counts above the document, quantities at
+ * or below zero, a store choice corrected after a refusal and a count that matches every line.
  */
 package com.melvevo.mystore.my.productTransfer;
 
@@ -465,6 +466,35 @@
     }
 
     @Test
+    public void receiptWithSurplusPostsAPositiveCorrectionAndAddsTheWholeCount() {
+        seedTransfer(0);
+        ActivityController<ProductTransferAct> c = openList();
+        // Product 1 is counted as 4 against 2 on the document; a surplus is a difference too, so the
+        // check screen opens the correction screen. "5.000" equals the document's 5.00 as a number.
+        ProductTransferCheckAct check = check(c, "4", "5.000");
+        Intent toCorrect = next(check);
+        ProductTransferCorrectAct correct = start(ProductTransferCorrectAct.class, toCorrect);
+        ListView lv = correct.findViewById(R.id.lv_detail);
+        assertEquals(1, lv.getAdapter().getCount());
+        // Only the surplus line is listed, with 4 minus 2 giving a positive 2.
+        assertEquals("2", ((ObjBProductStoreTransfer) lv.getAdapter().getItem(0)).stock_qty);
+        View line = row(lv, 0);
+        assertEquals("数量: 2 实收：4.000 差异：2", text(line, R.id.tv_qty) + " " + text(line, R.id.tv_qty_real) + " " + text(line, R.id.tv_qty_diff));
+        correct.findViewById(R.id.btn_correct).performClick();
+        ok(dialog(ConfirmDialog.class));
+        TestSupport.waitFor(correct::isFinishing);
+        shadowOf(check).receiveResult(toCorrect, Activity.RESULT_OK, shadowOf(correct).getResultIntent());
+        assertEquals(999, shadowOf(check).getResultIntent().getIntExtra("status", 0));
+
+        JsonObject t = transfer();
+        assertEquals(1, State.integer(t, "status"));
+        assertEquals(1, State.integer(t, "srl_type"));
+        // Store 3 receives the whole count, 4, not the document's 2: 50 plus 4 is 54.
+        assertEquals(54, stock(3, 1), 0.001);
+        assertEquals(5, stock(3, 3), 0.001);
+    }
+
+    @Test
     public void storesMustBeChosenAndDiffer() {
         ProductTransferNewOptionAct option = Robolectric.buildActivity(ProductTransferNewOptionAct.class).setup().get();
         option.findViewById(R.id.btn_ok).performClick();
@@ -480,6 +510,13 @@
         assertEquals("出货与收货门店不能相同", ShadowToast.getTextOfLatestToast());
         // None of the refusals starts the cart.
         assertNull(next(option));
+        // A refusal does not stick: choosing a different receiving store lets the same button go
+        // on to the cart.
+        option.findViewById(R.id.tv_store_name_to).performClick();
+        pick(dialog(SearchListDialog.class), 1); // 三号店
+        option.findViewById(R.id.btn_ok).performClick();
+        Intent toCart = next(option);
+        assertEquals(ProductTransferCartAct.class.getName(), toCart.getComponent().getClassName());
 
         // no store to offer: no empty chooser
         synchronized (state) {
@@ -528,6 +565,12 @@
         // a drops by one, 2.7 to 1.700; b at 1.5 would fall below 1, so it stops at 1.000.
         assertEquals("1.700", a.stock_qty);
         assertEquals("1.000", b.stock_qty);
+        // Minus on a line already at 1 leaves it there, and a line between 1 and 2 also stops at 1
+        // rather than dropping to 0.700.
+        row(lines, 0).findViewById(R.id.tv_minus).performClick();
+        row(lines, 1).findViewById(R.id.tv_minus).performClick();
+        assertEquals("1.000", b.stock_qty);
+        assertEquals("1.000", a.stock_qty);
 
         a.stock_qty = "0";
         cart.findViewById(R.id.btn_commit).performClick();
@@ -540,6 +583,26 @@
         // The adjust dialog refuses 0 and leaves the line's quantity as it was.
         assertEquals("请输入调拨数量", ShadowToast.getTextOfLatestToast());
         assertEquals("0", a.stock_qty);
+        // A negative quantity is refused the same way; the toasts are cleared first so the message
+        // must come from this refusal.
+        ShadowToast.reset();
+        row(lines, 1).findViewById(R.id.tv_product_code).performClick();
+        adjust = dialog(ProductBatchAdjustDialog.class);
+        ((TextView) adjust.findViewById(R.id.et_qty)).setText("-3");
+        ok(adjust);
+        assertEquals("请输入调拨数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", a.stock_qty);
+
+        // A negative quantity fails the commit check just as 0 does.
+        a.stock_qty = "-1";
+        cart.findViewById(R.id.btn_commit).performClick();
+        assertEquals("p1 的数量不正确，数量必须大于0", ShadowToast.getTextOfLatestToast());
+        // With the first line fixed, the toast names the other bad line, so the check does not stop
+        // at the first line.
+        a.stock_qty = "1";
+        b.stock_qty = "0";
+        cart.findViewById(R.id.btn_commit).performClick();
+        assertEquals("p3 的数量不正确，数量必须大于0", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server from these refusals.
         assertEquals(0, state.rows("transfers").size());
     }
@@ -627,6 +690,23 @@
         assertEquals("10", srl.productList.get(0).stock_qty);
     }
 
+    @Test
+    public void aCountThatMatchesEveryLineLeavesNoDifference() {
+        ObjBProductStoreTransferSrl srl = new ObjBProductStoreTransferSrl();
+        srl.srl = "DH0010";
+        // Counts equal to the document in another notation, including a line of 0 counted as 0,
+        // are no difference.
+        srl.productList.add(held(5, "10", "10.00"));
+        srl.productList.add(held(6, "0.000", "0"));
+        ProductTransferSrlHolder.getInstance().setSrl(srl);
+        ObjBProductStoreTransferSrl diff = ProductTransferSrlHolder.getInstance().buildDiffSrl();
+        assertEquals("DH0010", diff.orig_srl);
+        assertEquals(0, diff.productList.size());
+        // The held line keeps both of its quantities as they were written.
+        assertEquals("10", srl.productList.get(0).stock_qty);
+        assertEquals("10.00", srl.productList.get(0).stock_qty_real);
+    }
+
     private static ObjBProductStoreTransfer held(int id, String doc, String counted) {
         // Builds a line with an id, a document quantity and a counted quantity; null means not
         // counted.
